Deleting a component from a page leaves stale bookkeeping. The component stays in the page's "componentList", and its tag, thing and file bindings stay in the page's reference maps, so they can be saved for a component that no longer exists. Undoing a delete re-adds the same component, which then sits in the list twice. Removing components should drop them from the list and drop their bindings. Re-adding the very same component, as undo does, should bring its bindings back. That keeps the saved page and its references consistent with what the editor shows.

Today adding and removing are lopsided. convertComponent2Widget ends with refreshResultMap, which appends the component to the "componentList" entry of resultMap. removeComponent and removeComponents only call removeNode, reduceCustomizeComponentCount and setModify. Nothing takes the component back out of that list. The header comment says adding and removing keep the list in step, but only the adding side does.

The reference maps have the same gap. compTagRef, compThingRef and compFileRef map component ids to tag ids, thing names and file names. updateCompTagRef and its siblings edit them in place and push the whole map back as unsaved. A removal never touches them, so a deleted component's id keeps its entries. The next time any binding changes, the whole map, stale entries included, is pushed as unsaved. EditScene hands the same maps to updateAndSaveTagRefMap, probably on save, so those entries most likely end up persisted for a component that is gone.

The undo path makes the list problem visible. DeleteUndoableEdit calls addComponents with the deleted components to undo a delete. addComponents goes through convertComponent2Widget and refreshResultMap again. The list still holds the object from before, so the component now appears twice. The comment in convertComponent2Widget even admits the append happens "without any duplicate check".

I want removal to undo exactly what adding did. The component leaves the list, matched by identity. A Component may well define equals in terms of its properties or id, and I only want the object that was deleted taken out. The same identity rule goes into refreshResultMap. A component already present as that very object is not appended a second time, and everything else is appended as before. So pasted or newly created components, which are new objects, behave exactly as today.

For the references, simply deleting the entries would be wrong on its own. Undo re-adds the same Component objects with the same ids, and the user expects a restored button to still be bound to its tag. So when a component is removed, I take its entries out of the three maps and keep what I took out in a per-scene map keyed by component id. When a component is added through addComponent or addComponents, I look its id up there and, if found, put the bindings back. Copies made by getNewComponentFromTrans skip the id property and so carry a fresh id. They find nothing in that map and start unbound, as they do now.

I considered reading the bindings back from the component's own properties on re-add, through TagSelectPropertyEditor values and the like. But this file has no general way to know which property holds which binding, and the update methods are called from outside with plain strings. Keeping the dropped strings is simpler and exact.

Pushing the maps needs care. The existing update methods push one map per call. A batch delete of twenty components should not push the tag map twenty times, and a component with no file binding should not cause the file map to be pushed at all. So release and restore each return a small bit set of which maps changed, using three int flags for tag, thing and file. One helper then pushes only the flagged maps through the same updateUnsavePageTagRefMap calls the update methods already use, passing the maps as raw Map just as they do. addComponents and removeComponents combine the flags over the loop and push once at the end. The single-component methods push right away, before setModify, so the editor is marked modified after the references are registered.

Here is an example. Component "c1" is bound to tag "t7" and file "a.pdf" and has no thing. Today deleting it leaves c1 -> t7 and c1 -> a.pdf in the maps and c1 in the list, and undo leaves c1 in the list twice. With the new code, the delete removes c1 from the tag and file maps and pushes those two maps; the thing map is neither changed nor pushed. It stores the array {t7, null, a.pdf} under "c1" and removes c1 from the list. Undo through addComponents puts t7 and a.pdf back, pushes the tag and file maps once, and, since the list no longer holds c1, appends it exactly once.

A second example is a component "c2" with no bindings at all. Releasing it removes nothing, returns 0, stores nothing and pushes nothing. Re-adding it finds no stored entry and also does nothing. The only side effect is that the lazy getters may now fetch the page's maps earlier than before. They fetch them once per scene anyway, and the existing update methods already rely on them returning a usable map.

removeComponents has one trap. A caller could pass the page's own component list, and I now shorten that list while iterating over the argument, which would throw a ConcurrentModificationException. So the loop runs over a copy of the argument. For ordinary selection lists the copy changes nothing: removeNode and the other calls happen in the same order as today.

Nothing else a caller sees changes. addComponents still returns the widgets in the order sortByZIndex gives, and addComponent still returns the new widget and still calls setModify. removeComponent and removeComponents still end in setModify. restoreWidgetsFromCompList does not go through addComponent, so a page being restored neither consults nor fills the stored bindings, and loading a page does not mark anything unsaved that was not marked before.

I also keep the comments honest. The header now says removal keeps the references in step, and that a removed component's entries come back when it is added again. The convertComponent2Widget comment now describes the identity check instead of the missing duplicate check. removeComponent's comment now mentions the list and the references as well as the HTML div.

A test should delete a bound component and assert that its id is gone from each map that held it, that only the affected maps were pushed, and that it is no longer in "componentList". It should then call addComponents with the same object and assert that the bindings are back and the list holds the component exactly once. It should also check that deleting a batch that contains the page list's own elements, passed as that list, does not throw, and that a pasted copy of a bound component starts with no bindings.

@@ -4,8 +4,10 @@
  * supply. The constructor builds three layers, registers keyboard and mouse actions, then loadPage
  * either restores widgets from the "componentList" entry of resultMap or asks the subclass for a
  * fresh page widget. Adding and removing components keeps that list, the customize-component usage
- * counts and the editor's savable state in step. Per-page maps from component id to tag, file or
- * thing are fetched lazily and pushed back as unsaved after each change.
+ * counts, the per-page references and the editor's savable state in step. Per-page maps from
+ * component id to tag, file or thing are fetched lazily and pushed back as unsaved after each
+ * change; a removed component's entries are dropped and come back if the same component is added
+ * again.
  */
 package com.zenridor.editor;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,18 @@
      * place.
      */
     private Map<String, String> compThingRef;
+    /**
+     * Flags telling which reference maps a release or restore changed.
+     */
+    private static final int TAG_REF = 1;
+    private static final int THING_REF = 2;
+    private static final int FILE_REF = 4;
+    /**
+     * Component id to the {tag, thing, file} values dropped when that component was removed, null
+     * where it had no binding. Adding the same component again, as undoing a delete does, puts them
+     * back.
+     */
+    private final Map<String, String[]> detachedRefs = new HashMap<String, String[]>();
     protected SceneMouseAdapterManager sceneMouseAdapterManager = null;
 
     protected abstract void createPageWidget();
@@ -288,6 +303,8 @@
     public Widget addComponent(Component n, boolean isCopy) {
         Widget newWidget = convertComponent2Widget(n, isCopy);
         addCustomizeComponentCount(n);
+        // A component removed earlier in this scene gets back the bindings it had.
+        pushUnsavedReferences(restoreComponentReferences(n));
         setModify();
 
         return newWidget;
@@ -298,11 +315,15 @@
         // in mainLayer and so its getZIndex value.
         List<Component> comps = ZIndexManager.sortByZIndex(nodes);
         List<Widget> widgets = new ArrayList<Widget>();
+        int changedRefs = 0;
         for (Component c : comps) {
             Widget newWidget = convertComponent2Widget(c, false);
             widgets.add(newWidget);
             addCustomizeComponentCount(c);
-        }
+            changedRefs |= restoreComponentReferences(c);
+        }
+        // Each map touched by the batch is pushed once, after every component is back.
+        pushUnsavedReferences(changedRefs);
         UdwpTopComponent currentEditor = UdwUtils.getCurrentEditor();
         if (currentEditor != null) {
             currentEditor.invalidate();
@@ -334,25 +355,37 @@
         addWidgetInHtml(n, isCopy);
 
         // Restored components are already in the list and skip this; new ones are appended here
-        // without any duplicate check.
+        // unless the very same object is already listed.
         refreshResultMap(n);
         return widget;
     }
 
     public void removeComponent(Component n) {
-        // removeNode ends in detachNodeWidget, which also deletes the component's HTML div.
+        // removeNode ends in detachNodeWidget, which also deletes the component's HTML div. The
+        // component then leaves the page's component list and its reference maps.
         removeNode(n);
 
         reduceCustomizeComponentCount(n);
 
+        pushUnsavedReferences(releaseComponentReferences(n));
+        removeFromResultMap(n);
+
         setModify();
     }
 
     public void removeComponents(List<Component> nodes) {
-        for (Component n : nodes) {
+        // Iterates over a copy, because the list passed in may be the page's own component list,
+        // which is shortened below.
+        List<Component> comps = new ArrayList<Component>(nodes);
+        int changedRefs = 0;
+        for (Component n : comps) {
             removeNode(n);
             reduceCustomizeComponentCount(n);
-        }
+            changedRefs |= releaseComponentReferences(n);
+            removeFromResultMap(n);
+        }
+        // Each map touched by the batch is pushed once.
+        pushUnsavedReferences(changedRefs);
 
         setModify();
     }
@@ -361,6 +394,85 @@
         if (BasicCustomizeComponent.class.isAssignableFrom(n.getClass())) {
             BasicCustomizeComponent customizeComponent = (BasicCustomizeComponent) n;
             CustomizeComponentFilesManager.getInstance().reduceCustomizeComponentCount(customizeComponent.getFullXmlFileName(), n.getId());
+        }
+    }
+
+    /**
+     * Drops the component's entries from this page's tag, thing and file maps and keeps the
+     * dropped values by component id, so that adding the same component again restores them.
+     * Returns the flags of the maps that changed; nothing is pushed here.
+     */
+    private int releaseComponentReferences(Component n) {
+        String compId = n.getId();
+        String tagId = getCompTagRef().remove(compId);
+        String thingName = getCompThingRef().remove(compId);
+        String fileName = getCompFileRef().remove(compId);
+
+        int changed = 0;
+        if (null != tagId) {
+            changed |= TAG_REF;
+        }
+        if (null != thingName) {
+            changed |= THING_REF;
+        }
+        if (null != fileName) {
+            changed |= FILE_REF;
+        }
+
+        // A component without any binding leaves nothing behind to restore.
+        if (changed != 0) {
+            detachedRefs.put(compId, new String[]{tagId, thingName, fileName});
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the bindings a component had when it was removed from this scene. Components never
+     * removed here, such as pasted copies with a fresh id, find nothing and keep their maps as they
+     * are. Returns the flags of the maps that changed; nothing is pushed here.
+     */
+    private int restoreComponentReferences(Component n) {
+        String compId = n.getId();
+        String[] refs = detachedRefs.remove(compId);
+        if (null == refs) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (null != refs[0]) {
+            getCompTagRef().put(compId, refs[0]);
+            changed |= TAG_REF;
+        }
+        if (null != refs[1]) {
+            getCompThingRef().put(compId, refs[1]);
+            changed |= THING_REF;
+        }
+        if (null != refs[2]) {
+            getCompFileRef().put(compId, refs[2]);
+            changed |= FILE_REF;
+        }
+        return changed;
+    }
+
+    /**
+     * Registers each flagged map, whole, as the page's unsaved reference map, the same way the
+     * update methods do. Maps that are not flagged are not pushed.
+     */
+    private void pushUnsavedReferences(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        if ((changed & TAG_REF) != 0) {
+            Map map = getCompTagRef();
+            VmReference.getInstance().updateUnsavePageTagRefMap(getLogoBrowser().getPageName(), map);
+        }
+        if ((changed & THING_REF) != 0) {
+            Map map = getCompThingRef();
+            ThingReference.getInstance().updateUnsavePageTagRefMap(getLogoBrowser().getPageName(), map);
+        }
+        if ((changed & FILE_REF) != 0) {
+            Map map = getCompFileRef();
+            FileReference.getInstance().updateUnsavePageTagRefMap(getLogoBrowser().getPageName(), map);
         }
     }
 
@@ -397,7 +509,30 @@
             componentList = new ArrayList<Component>();
             resultMap.put("componentList", componentList);
         }
+        // Matched by identity, so re-adding a component that is still listed, for example when
+        // undoing a delete, does not list it twice.
+        for (Object listed : componentList) {
+            if (listed == n) {
+                return;
+            }
+        }
         componentList.add(n);
+    }
+
+    /**
+     * Takes the component, matched by identity, out of the "componentList" entry of resultMap. A
+     * missing list or an unlisted component leaves everything as it is.
+     */
+    protected void removeFromResultMap(Component n) {
+        List<Component> componentList = (List<Component>) resultMap.get("componentList");
+        if (null == componentList) {
+            return;
+        }
+        for (int i = componentList.size() - 1; i >= 0; i--) {
+            if (componentList.get(i) == n) {
+                componentList.remove(i);
+            }
+        }
     }
 
     public void updateWidgetsStatus(Widget w) {
